Opening the birthday picker before any date is chosen builds and prints an exception stack trace on the UI thread, and closing it empty parses the same label text again. Make that ordinary tap cheap, with no stack trace logged and the same resulting dates.

The birthday tap handler reads the label and parses it as yyyy-MM-dd to seed the picker. Before a date has been picked the label holds only its prompt, so the parse fails on what is the normal first tap. That failure is signalled by a ParseException, which means filling in a stack trace and then writing it out through printStackTrace, all on the UI thread just before the dialog is built. When the picker is dismissed with nothing selected, the listener parses the very same captured string a second time, only to learn whether it was a date, and for a prompt it throws again.

SimpleDateFormat already offers a parse that takes a ParsePosition and returns null when the text does not match, so an expected non-date costs no exception. The text is captured once per tap, so its answer cannot change before the dismiss; keeping the resulting Date and testing it for null in the listener makes the second parse unnecessary. I considered holding the formatters in static fields, but that would pin the locale in force when they were created and would still leave the exceptions, which are the wasteful part.

With a label of "1995-03-07", the present lines set defaultBirthday to "1995年03月07日", and an empty dismiss parses again and sets birthday to "1995-03-07". The new lines give both values from one parse. With a prompt such as "Choose birthday", the present lines throw once on opening and once more on an empty dismiss, leaving both fields alone; the new lines get null once and leave both fields alone too.

Both parse forms accept trailing text after a valid date, so no label changes category. The one noticeable difference is that the stack trace disappears from the log. A test should pin down the two labels above, each with an empty dismiss, and check defaultBirthday and birthday afterwards. The listener can capture the date because it is assigned only once.

@@ -30,7 +30,7 @@
 import com.lormedex.feizao.social.contract.SocialGuideCompleteInfoContract;
 import com.lormedex.feizao.ui.widget.CornerImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -155,14 +155,12 @@
         String currentBirthday = mTvBirthday.getText().toString();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Parsing succeeds only once a date has been written into the label, e.g. "1995-03-07"
-            // becomes "1995年03月07日"; while the label shows its prompt, the exception leaves
-            // defaultBirthday unchanged.
-            Date currentDate = sdf.parse(currentBirthday);
+        // Parsing succeeds only once a date has been written into the label, e.g. "1995-03-07"
+        // becomes "1995年03月07日"; while the label shows its prompt, currentDate is null and
+        // defaultBirthday stays unchanged.
+        Date currentDate = sdf.parse(currentBirthday, new ParsePosition(0));
+        if (currentDate != null) {
             defaultBirthday = new SimpleDateFormat("yyyy年MM月dd日").format(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // The chosen date is read only in the dismiss listener below, not at selection time.
@@ -173,11 +171,9 @@
                 // Empty selection means the picker was closed without choosing; birthday then
                 // takes the label text captured when the picker opened, if it is a yyyy-MM-dd date.
                 if (TextUtils.isEmpty(dialog.getSelectedBirthday())) {
-                    try {
-                        sdf.parse(currentBirthday);
+                    // A null date means the label still shows its prompt; birthday stays as it was.
+                    if (currentDate != null) {
                         birthday = currentBirthday;
-                    } catch (ParseException e) {
-                        // The label still shows its prompt; birthday stays as it was.
                     }
                 } else {
                     mTvInputHint.setVisibility(View.INVISIBLE);
